When a layout contains only some of the three agreement links, the missing ones silently become null and nothing says so until something uses them. Log a warning naming the binding and which links were found. Layouts with all or none should stay quiet.

The constructor fills salesAgreementText, privacyAgreementText and montageAgreement with findViewById on _root. That call returns null for an id that is not in the hierarchy, and the result goes straight into the field. If an id is renamed or dropped in one layout variant, the binding is still built without complaint, and the gap probably shows up later as a null pointer or a dead link, far from the layout that caused it. The constructor is where all three lookups are made, so the diagnostic belongs there.

I don't want to warn on every null. AgreementCheckboxesBinding extends this class, and PaymentTabsBinding takes a FilterBinding3 as its header, so the type serves more than one screen, and some of those layouts probably have no agreement links at all. A warning for each of them would be noise on every inflation. Throwing is worse, because it would break screens that work today. A mixed result is the suspicious case: some links exist, so the layout is meant to carry them, yet at least one is absent. Comparing the three presence flags catches exactly that, since two inequalities are enough to detect any disagreement among three booleans.

Take an AgreementCheckboxesBinding whose root has sales_agreement and information_agreement but no montage_agreement. Today montageAgreement becomes null and the log says nothing. With the change the field is still null, but a warning reads "AgreementCheckboxesBinding: incomplete agreement links, sales_agreement=true, information_agreement=true, montage_agreement=false". A root with none of the ids gives three false flags and no output, as does a root with all three. I use the runtime class name because it points to the concrete binding; in a minified build it may be shortened, but the id names in the message remain readable.

The field values and the constructor signature don't change, so subclasses are unaffected. The only new dependency is the platform's Log. A test should pin one warning for a partial set, with the right flags, and silence for the full and empty sets. It still has to be checked whether any layout leaves out a single link on purpose; such a screen would log a warning each time its binding is created, but would otherwise behave as before.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,6 +69,17 @@
     this.salesAgreementText = _root.findViewById(net.galviza.client.koctas.R.id.sales_agreement);
     this.privacyAgreementText = _root.findViewById(net.galviza.client.koctas.R.id.information_agreement);
     this.montageAgreement = _root.findViewById(net.galviza.client.koctas.R.id.montage_agreement);
+    // All three links or none is normal. A partial set suggests that an id was renamed or dropped in
+    // one layout, which would otherwise stay unnoticed until the null field is used.
+    boolean hasSales = this.salesAgreementText != null;
+    boolean hasPrivacy = this.privacyAgreementText != null;
+    boolean hasMontage = this.montageAgreement != null;
+    if (hasSales != hasPrivacy || hasPrivacy != hasMontage) {
+      Log.w("FilterBinding3", getClass().getSimpleName()
+          + ": incomplete agreement links, sales_agreement=" + hasSales
+          + ", information_agreement=" + hasPrivacy
+          + ", montage_agreement=" + hasMontage);
+    }
     this.firstCheckBox = firstCheckBox;
     this.secondCheckBox = secondCheckBox;
     this.thirdCheckBox = thirdCheckBox;
